The tests that post a question or a diagnosis with a picture are uneven. Only one of them confirms that the picture shown afterwards really sits on the file host and can be downloaded; the others just count the cells, so a diagnosis showing a broken or local address would still pass. No test here sends more than one picture either, so losing all but one would go unnoticed. Every test that posts pictures should confirm that each one shown is stored and downloadable, and both the ask form and the diagnosis form should be covered with two pictures.

The check that matters for a posted picture already exists, but in one place only. The test for a question asked with a picture takes item 0 of gv_img, asserts that its address starts with the file host's prefix, and asserts that fetching it gives a non-empty body. That is the real promise to the user: the picture left the phone and others can load it.

The other places that look at gv_img stop at the count. The diagnosis part of the message test asserts that the adapter's count is 1, and the pictures helper, used by the two tests where an upload fails and a delete comes early, returns only that count. A count says how many entries the reply carried and nothing about what they are.

Take a diagnosis whose single entry is a device path such as /sdcard/a.png, because the form sent the local file name instead of the uploaded address. Under the present lines the adapter holds one item, 1 equals 1, and the test passes although nobody else can load that picture. With the stronger check the count still matches, but the prefix assertion fails and prints /sdcard/a.png as its message, which points straight at the cause.

The tests with a failed upload and an early delete are where a wrong address is most plausible. The form there has dropped one picture and kept another whose upload was still running, so its idea of which address belongs to which cell is under the most strain. Counting one picture at the end shows that something was kept; only downloading it shows that the kept one was really uploaded.

The second gap is the number of pictures. Each picture assertion I am touching expects exactly 1. A form that sends only its first or only its last picture satisfies all of them. With two pictures added and one shown, the new expectation compares 2 with 1 and fails, which is the case I want pinned down for the ask form and for the diagnosis form separately, since they are different activities and probably build their requests separately.

I put the check into one helper, assertPictures, that takes the detail screen and the expected count. It compares the count first, then goes through every position and applies the prefix and download assertions to each. Checking the count first keeps the loop honest: an empty grid cannot slip through because there was nothing to iterate over, as long as the caller expects a picture.

The pictures helper then has to change shape. It opens a row, waits for the title and hands back a number, and a number is too little for the caller to examine. I let it return the detail screen and call it openQuestion, which is what it mostly does already. The alternative, leaving it to return a count and doing the download inside it, would hide assertions in something that reads like a getter, and the two tests that already hold a detail screen could not use it. It is private, so its callers are all in this class.

Reading the grid straight after the title wait is how the present code does it, and I keep that order. The detail screen is awaited until tv_p_title equals the expected title, and only then is the adapter read. I add no second wait for the pictures, because the existing count assertions already rely on them being there at that moment, and a longer wait would only blur a failure.

Fetching needs a checked exception to be declared, as far as I can tell from the test that calls it and declares throws Exception. So assertPictures declares it as well. The tests that call it from now on must do the same; the new ones and the two failed-upload ones do so in their signatures, and the message test also adds a picture through addPicture, which probably forces the same declaration there.

For the two new tests I follow the setup of their neighbours: sign in, wait for the upload token, open the form directly, and use a title with a nanoTime suffix so that the row found afterwards belongs to this run. Each calls addPicture twice. That helper clicks the last grid position, which is the add cell, and waits for the spinner to close, so the second picture starts only after the first upload has ended. This relies on both forms allowing at least two pictures, which I take to be likely but which the first run has to confirm.

I considered also asserting that the two addresses differ, since a form that sent one picture twice would otherwise pass. Whether two picks yield different addresses depends on how the shared picking helper makes its picture and how the file host names what it stores, and both still have to be checked. If equal content got an equal address, the assertion would fail on correct behaviour. I leave it out; the count and the download of each entry already cover a lost picture and an unusable one.

No existing expectation gets weaker. The first test keeps its count, prefix and download assertions through the helper, and the download assertion gains the address as its failure message, which helps once there is more than one picture. The diagnosis and failed-upload tests keep their expected count of 1 and gain the other two checks. The comment that says pictures() opens the question and counts its pictures becomes false, so I reword it, and the note at the top of the file gains a sentence saying how posted pictures are checked.

@@ -5,7 +5,8 @@
  * reached by a click followed by next(...), or opened directly with open(...). Lists are read
  * after laying out the window 4000 pixels tall so that all rows are children. Tests sign in with
  * different accounts and use System.nanoTime() in titles so a new question is told apart from
- * earlier ones.
+ * earlier ones. Pictures shown with a posted question or diagnosis are downloaded from the file
+ * host, not just counted.
  */
 package com.bribetro.enterpriseserviceapp;
 
@@ -177,13 +178,25 @@
         AnswerDetailActivity detail = next(main, AnswerDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_p_title).equals(title));
         assertEquals("第一次做出口业务", text(detail, R.id.tv_content));
-        AdapterView<?> pictures = detail.findViewById(R.id.gv_img);
-        // The grid's single item is the uploaded picture's URL, which must be on the file host and
-        // fetch as a non-empty body.
-        assertEquals(1, pictures.getAdapter().getCount());
-        String url = (String) pictures.getAdapter().getItem(0);
-        assertTrue(url, url.startsWith("http://files.service.example/"));
-        assertTrue(fetch(url).length > 0);
+        assertPictures(detail, 1);
+    }
+
+    @Test
+    public void askedQuestionShowsBothPicturesItWasSentWith() throws Exception {
+        MainActivity main = signIn("13800000002");
+        waitFor(() -> !MainApp.theApp.mSharedPreferencesUtil.getUpToken().isEmpty());
+        AskZhuanJiaActivity ask = open(AskZhuanJiaActivity.class, null);
+        String title = "进项发票怎么抵扣" + System.nanoTime();
+        type(ask, R.id.et_title, title);
+        type(ask, R.id.et_content, "有两张发票看不明白");
+        chooseCategory(ask, "财务税务");
+        // Each call waits for its own upload, so the second picture joins one already uploaded.
+        addPicture(ask);
+        addPicture(ask);
+        ask.findViewById(R.id.tv_right).performClick();
+        waitFor(ask::isFinishing);
+        RecyclerView finance = category(main, answersTab(main), 1, title);
+        assertPictures(openQuestion(main, finance, title, title), 2);
     }
 
     @Test
@@ -235,9 +248,9 @@
         failOnePictureAndDeleteOneUploading(ask);
         ask.findViewById(R.id.tv_right).performClick();
         waitFor(ask::isFinishing);
-        // category() waits for the new title in the finance tab, and pictures() opens it and
-        // counts its pictures.
-        assertEquals(1, pictures(main, category(main, answersTab(main), 1, title), title, title));
+        // category() waits for the new title in the finance tab, and openQuestion() opens it. The
+        // one picture left must be the one that was really uploaded.
+        assertPictures(openQuestion(main, category(main, answersTab(main), 1, title), title, title), 1);
     }
 
     @Test
@@ -288,7 +301,7 @@
         AnswerDetailActivity detail = next(mine, AnswerDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_p_title).equals(problem));
         // One picture, the one addPicture uploaded for the diagnosis.
-        assertEquals(1, ((AdapterView<?>) detail.findViewById(R.id.gv_img)).getAdapter().getCount());
+        assertPictures(detail, 1);
     }
 
     @Test
@@ -303,7 +316,23 @@
         submit(diagnose);
         waitFor(diagnose::isFinishing);
         AskListActivity mine = open(AskListActivity.class, new Intent().putExtra("from", 2));
-        assertEquals(1, pictures(mine, page(mine), "Q: " + problem, problem));
+        assertPictures(openQuestion(mine, page(mine), "Q: " + problem, problem), 1);
+    }
+
+    @Test
+    public void diagnosisShowsBothPicturesItWasSentWith() throws Exception {
+        signIn("13800000002");
+        waitFor(() -> !MainApp.theApp.mSharedPreferencesUtil.getUpToken().isEmpty());
+        LeaveMessageActivity diagnose = open(LeaveMessageActivity.class, new Intent().putExtra("from", 6).putExtra("id", 1));
+        String problem = "次品率偏高" + System.nanoTime();
+        type(diagnose, R.id.et_title, problem);
+        type(diagnose, R.id.et_content, "两条生产线都有问题");
+        addPicture(diagnose);
+        addPicture(diagnose);
+        submit(diagnose);
+        waitFor(diagnose::isFinishing);
+        AskListActivity mine = open(AskListActivity.class, new Intent().putExtra("from", 2));
+        assertPictures(openQuestion(mine, page(mine), "Q: " + problem, problem), 2);
     }
 
     @Test
@@ -442,14 +471,27 @@
         assertEquals(2, grid.getAdapter().getCount());
     }
 
-    /** Opens the list's row and returns the number of pictures that the question with that title shows. */
-    private static int pictures(Activity screen, RecyclerView list, String row, String title) {
+    /** Opens the list's row and returns the detail screen once it shows the question with that title. */
+    private static AnswerDetailActivity openQuestion(Activity screen, RecyclerView list, String row, String title) {
         // Row text and title differ on lists whose rows add a "Q: " prefix.
         waitFor(() -> rows(screen, list).contains(row));
         clickRow(screen, list, row);
         AnswerDetailActivity detail = next(screen, AnswerDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_p_title).equals(title));
-        return ((AdapterView<?>) detail.findViewById(R.id.gv_img)).getAdapter().getCount();
+        return detail;
+    }
+
+    /** Checks that the question shows that many pictures and that each one is stored on the file host. */
+    private static void assertPictures(AnswerDetailActivity detail, int count) throws Exception {
+        AdapterView<?> pictures = detail.findViewById(R.id.gv_img);
+        assertEquals(count, pictures.getAdapter().getCount());
+        // Each item of the grid is an uploaded picture's URL, which must be on the file host and
+        // fetch as a non-empty body.
+        for (int i = 0; i < count; i++) {
+            String url = (String) pictures.getAdapter().getItem(i);
+            assertTrue(url, url.startsWith("http://files.service.example/"));
+            assertTrue(url, fetch(url).length > 0);
+        }
     }
 
     /** Taps 提交 where the user's finger lands: the top bar's action view lying over the label. */
